refreshAppCaches only ever adds or replaces entries in androidDataCache and obbCache. An app that has been uninstalled, or whose folder is gone, therefore stays cached for the life of the process, and package lookups can keep handing out its old item. A caller should be able to ask the refresh to drop packages that it no longer finds. Existing Kotlin and Java calls must compile unchanged and behave as they do now. A scan that fails partway, or a folder whose base path is unknown, must not cost any cached entries, and neither must items that another scan stores during the refresh.

At the end of refreshAppCaches, the function walks dataAccessible and obbAccessible and calls put for each item. Nothing there calls remove, and the comment beside the loop says so: stale packages are not evicted. The two maps live in a Kotlin object, so they last as long as the process does. Once a package enters one of them through a scan, no later refresh can take it out.

This matters because the caches are the only output of this function. It returns nothing, and its own documentation says that results reach callers only through the caches. The file header also ties findAndroidDataItem and findObbItem to these scans. A caller that refreshes after an uninstall therefore has no sign that the package is gone, and a lookup probably still returns an item whose file points at a folder that no longer exists.

Take a cache that holds com.example.notes and com.example.maps, and suppose com.example.notes is then uninstalled. Under the present lines, the next refresh has only com.example.maps in dataAccessible, so it replaces that one entry and leaves com.example.notes as it was. The cache still has two keys. With eviction requested, com.example.maps is replaced in the same way, com.example.notes is missing from the packages the scan kept, and the cache ends with one key.

The simplest idea is to clear both maps at the start of the refresh and fill them again. I reject it because the scan checks folders for every installed package, and other threads can read the maps throughout. During the walk they would see an empty or half-filled cache, and packages that are perfectly valid would seem to disappear for a while. Removing entries at the end, after the new items are in, means that a package that is still present never drops out.

Eviction has to be opt-in. The Java code that calls refreshAppCaches(this, false) gets a purely additive refresh today, and some caller may rely on an entry surviving a scan in which its folder check fails. I therefore add a third parameter, evictMissing, which defaults to false. With that default, no snapshot of the caches is taken and the removal block is skipped, so the existing behaviour stays.

The default value alone does not protect the Java call. Kotlin compiles a function with default values to one full-length method plus a synthetic helper that Java source does not use, so a call with two arguments would stop compiling once there are three parameters. @JvmOverloads makes the compiler generate the shorter forms as well, including the one that takes a Context and a boolean. Kotlin callers need nothing, because they use the default directly.

Next comes the question of what counts as missing. The scan already maintains processedDataPackages and processedObbPackages, which hold the packages whose items it kept for each folder. Those are exactly the packages that are written to the caches, so they can serve as the found sets without any new bookkeeping. A package can be found under one folder and missing under the other, and because the sets are separate, it then loses only the entry that is really stale.

Concurrency needs some care. If I compared the live cache with the found set at the end, I could delete a package that was installed during the walk and cached by another scan in the meantime. To avoid that, I copy both maps before the scan starts and consider only the entries in those copies. A package that was first cached after the copy is never a candidate for removal.

There is a second form of the same race. A package may be in the copy, be missing from my scan, and still have been cached again by another scan with a new AppItem. For this I use the two-argument remove of ConcurrentHashMap, which deletes the key only while it still maps to the given value. AppItem is a plain class without its own equals, so the comparison is by identity, and a fresh instance survives. The check and the removal are one atomic step, so no extra lock is needed.

A walk that breaks off is not evidence that a package is missing. Both passes in refreshAppCaches catch Exception, print the stack trace and carry on with whatever they have gathered. Suppose the cache holds com.example.maps and com.example.notes, both still installed, and a pass throws before it reaches com.example.notes. Evicting at that point would remove a valid entry. Both catch blocks therefore set scanCompleted to false, and the removal runs only when it is still true. The second pass might well make up for a failure in the first, but requiring both to finish is easier to reason about and at worst postpones the cleanup to the next refresh.

A null base folder needs a similar guard. The function keeps only accessible items, so a null dataPath gives an empty found set, and eviction without a guard would empty androidDataCache although nothing was checked. I test dataPath and obbPath separately, so one unknown folder does not block the cleanup of the other.

One consequence of the option should be stated in the documentation. Found means that the folder passed the check in canAccessPath, not merely that the app is installed. An installed app whose folder is gone, or fails its check in this scan, therefore loses its entry until a later scan finds it again. That is what a caller wants when the cache is meant to match the folders on disk, and it is another reason not to make eviction the default.

I leave getAppItemList additive. It takes its base directory as an argument, and ScanViewModel passes it a directory of its own, so that scan is a weaker basis for deciding what to delete from a process-wide cache. Two of its comments need new wording, though. One says that entries are never removed, which will hold only for that scan, and the other assumes that the cache cannot be smaller than the list just written. The size test that follows already handles the smaller case. The header and the comments at the end of refreshAppCaches need matching corrections.

Tests should pin down a few outcomes. With the default, a cached package that is no longer installed stays. With evictMissing set to true it goes, while the packages that were found remain with their new items. An exception in either pass leaves every earlier entry in place, and a null base path leaves that folder's cache untouched. The last case should replace an entry in the middle of a scan and check that the newer instance is still there afterwards.

@@ -5,7 +5,8 @@
  * every other installed application, and attaches any SAF document Uri that getPackageUriMap
  * derives from the saved left-menu entries. It sorts each group by label and writes the items into
  * androidDataCache or obbCache. refreshAppCaches runs the same scan for both folders in one pass
- * and only fills the caches, and findAndroidDataItem and findObbItem return nothing until one of
+ * and hands its results over only through the caches. On request it also drops the cached packages
+ * that a complete scan no longer finds. findAndroidDataItem and findObbItem return nothing until one of
  * these scans has run.
  */
 package app.garvarex
@@ -97,6 +98,25 @@
      */
     fun canAccessPath(absPath: String): Boolean {
         return FileUtil2.isDirectoryPath(absPath)
+    }
+
+    /**
+     * Removes the entries of known whose package is not in foundPackages from cache. known is a
+     * copy of the cache taken before the scan started, so a package that another scan caches for
+     * the first time while this one is running is never considered here.
+     */
+    private fun evictMissingPackages(
+        cache: ConcurrentHashMap<String, AppItem>,
+        known: Map<String, AppItem>,
+        foundPackages: Set<String>
+    ) {
+        for ((packageName, item) in known) {
+            if (foundPackages.contains(packageName)) continue
+            // The two-argument remove only succeeds while the key still maps to this instance.
+            // AppItem does not override equals, so an item that another scan has stored under the
+            // same name in the meantime is kept.
+            cache.remove(packageName, item)
+        }
     }
 
     fun getAppItemList(
@@ -242,9 +262,10 @@
         if (!appList.isEmpty()) {
             for (info in appList) {
                 if (isAndroidData) {
-                    // Entries are added or replaced but never removed, so packages from earlier
-                    // scans stay cached even if this scan no longer finds them. The "" + form
-                    // turns a null name into the key "null".
+                    // This scan adds or replaces entries but never removes any, so packages from
+                    // earlier scans stay cached even if this scan no longer finds them. Only
+                    // refreshAppCaches can evict them. The "" + form turns a null name into the
+                    // key "null".
                     androidDataCache.put("" + info.packageName, info)
                 } else {
                     obbCache.put("" + info.packageName, info)
@@ -252,7 +273,8 @@
 
             }
         }
-        // Every item just written to the cache has a distinct package key, so the cache is at
+        // Every item just written to the cache has a distinct package key, so unless a concurrent
+        // refreshAppCaches call has evicted some of them in the meantime, the cache is at
         // least as large as the list here. The returned list then holds the cached instances for
         // the packages found by this scan only, in the launcher-first label order built above.
         if (isAndroidData) {
@@ -305,8 +327,31 @@
      * lists and builds two items per package. Unlike getAppItemList, it keeps only accessible
      * items, so a null base folder adds nothing for that folder. It does not sort, and it returns
      * nothing; results reach callers only through the caches.
-     */
-    fun refreshAppCaches(ctx: Context, myFileHasPermission: Boolean = false) {
+     *
+     * By default, packages cached by earlier scans stay cached even if this scan does not find
+     * them. With evictMissing set to true, they are removed once the scan is done. A package counts
+     * as found under a folder only when its directory there passes canAccessPath, so an installed
+     * app whose folder is gone is evicted as well. Nothing is evicted when either pass over the
+     * package lists ends with an exception, and a folder whose base path is null keeps its whole
+     * cache.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
+    fun refreshAppCaches(
+        ctx: Context,
+        myFileHasPermission: Boolean = false,
+        evictMissing: Boolean = false
+    ) {
+        // Copies of both caches as they are before the scan. Only entries in these copies can be
+        // evicted at the end, and they stay empty when no eviction was requested.
+        val knownData: Map<String, AppItem> =
+            if (evictMissing) HashMap<String, AppItem>(androidDataCache) else emptyMap()
+        val knownObb: Map<String, AppItem> =
+            if (evictMissing) HashMap<String, AppItem>(obbCache) else emptyMap()
+        // Set to false as soon as one of the two passes ends with an exception.
+        var scanCompleted = true
+
         val dataPathRaw = FileUtil.getAndroidDataDir(ctx)
         val dataPath: String? =
             if (dataPathRaw != null) FileUtil.trimTrailingSlashes(dataPathRaw) else dataPathRaw
@@ -415,6 +460,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Packages after the failing one were not checked, so this scan must not evict.
+            scanCompleted = false
             // An exception here ends the launcher pass for both folders at once. Items kept before
             // it remain, and the second pass still runs.
             e.printStackTrace()
@@ -510,6 +557,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The packages that were not reached may still be installed, so nothing is evicted.
+            scanCompleted = false
             // As in the first pass, an exception ends the walk for both folders, and items
             // gathered so far are still cached.
             e.printStackTrace()
@@ -520,10 +569,10 @@
         dataAccessible.addAll(otherDataApps)
         obbAccessible.addAll(otherObbApps)
 
-        // Update caches, then clear the local lists
+        // Update caches, evict missing packages if requested, then clear the local lists
         if (!dataAccessible.isEmpty()) {
-            // Same add-or-replace rule as getAppItemList: stale packages are not evicted, and a
-            // later scan's instance replaces an earlier one.
+            // Same add-or-replace rule as getAppItemList: a later scan's instance replaces an
+            // earlier one. Stale packages are left for the eviction step below.
             for (info in dataAccessible) {
                 androidDataCache.put("" + info.packageName, info)
             }
@@ -533,7 +582,20 @@
                 obbCache.put("" + info.packageName, info)
             }
         }
-        // With no removals in between, the cache holds at least one key per package in the list,
+        // Eviction runs after the new items are in, so a package that is still present never drops
+        // out of the cache. The processed sets hold exactly the packages kept by this scan. With a
+        // null base path no package was checked, and an empty set would then wipe the cache, so
+        // each folder is guarded on its own.
+        if (evictMissing && scanCompleted) {
+            if (dataPath != null) {
+                evictMissingPackages(androidDataCache, knownData, processedDataPackages)
+            }
+            if (obbPath != null) {
+                evictMissingPackages(obbCache, knownObb, processedObbPackages)
+            }
+        }
+        // The eviction above only removes packages that are not in the lists. With no other
+        // removals in between, the cache holds at least one key per package in the list,
         // since the processed sets rule out duplicates. The local list is then emptied, and the
         // item instances live on in the cache.
         if (androidDataCache.size >= dataAccessible.size) {
